The cooperating customer's address row often reads wrongly. When the province and city share one name, as in a municipality, that name is printed twice in a row. When the detailed address already opens with the full province, city and area, the whole region is printed twice. Parts made only of spaces count as real text, so a row with nothing to say can look empty instead of showing the default placeholder. The row should name each place once, ignore blank parts and stray spaces around them, and fall back to the placeholder when no part has text.

The address row is built from four values on the bean: province, city, area and detailed address. Today `joinAddr` takes them as one flat list and appends every part that is not null, in order and with no separator. If the builder ends up with length zero it returns null, so that `StringUtil.nullToDefaultStr` can supply the placeholder. The only question it ever asks of a part is whether it is null, and that is the root of all three symptoms.

Take a municipality first, with province 北京市, city 北京市, area 朝阳区 and address 建国路1号. None of the four is null, so the present loop yields 北京市北京市朝阳区建国路1号. Region data commonly stores a municipality this way, with the same name at both levels, so this is an ordinary input and not a corrupt one. With the new code the second 北京市 equals the name kept just before it and is skipped, which gives 北京市朝阳区建国路1号.

The second case is a detailed address that already carries its region. With 广东省, 深圳市, 南山区 and an address of 广东省深圳市南山区科技路1号, the present code prints the region and then the whole address behind it, so all three names appear twice. The new code joins the region first, sees that the detailed address starts with exactly that text, and shows the detailed address alone.

The third case is blanks. If the three region names are null and the address is two spaces, the builder has length two, so the length check does not fire and the two spaces are handed on. Judging by its name, `nullToDefaultStr` probably replaces only null, or at most empty text, so the row most likely looks empty. The existing comment already promises the placeholder when nothing is present, and spaces are nothing to a reader. Trimming each part before judging it gives an empty result here, which becomes null and lets the placeholder through.

I split the work in two because the two kinds of repetition need different comparisons. Inside the region, a name is compared with its neighbour. Between region and detail, a whole prefix is compared. Keeping one flat varargs loop would mean the loop has to know which position is the detailed address, and that is awkward to express and easy to break. So `joinRegion` takes the three names, and `joinAddr` takes the finished region and the detail.

For neighbouring names I insist on exact equality and do not use a looser rule such as one name starting with the other. A looser rule would catch 北京 followed by 北京市, but it would also swallow 吉林 in front of 吉林市, where the province and the city are different places and both belong in the address. Dropping real information is worse than leaving an odd repetition, so 吉林 and 吉林市 stay side by side as they do now. The comparison is with the last name kept, so a blank city between two equal names does not hide the repeat. It also covers a city and area that share a name.

For the detailed address I considered peeling off each region name separately when the detail begins with it. That handles an address starting at the city, but it misfires on streets named after a district: with area 朝阳 and address 朝阳路1号, it would leave only 路1号 to follow the area, and the district would silently merge into the street. Requiring the whole joined region as the prefix avoids that whenever a province or city precedes the area. An address that repeats only part of the region is therefore still appended in full, as it is today.

One cost remains. If the region consists of a single name with no suffix, such as 朝阳 alone, and the street begins with those same characters, the prefix test matches and the region is not written separately. Stored names probably carry their administrative suffix, which makes this rare. Demanding at least two names would bring the repetition back for a municipality with no area, so I accept the narrower risk.

An empty region deserves a moment's thought, because every string starts with the empty string. The prefix test is then true and the detail is used as it is, which is the right answer. If the detail is empty too, the result is empty and becomes null. The reverse case, a region with no detail, fails the prefix test and yields the region plus nothing. Trimming uses `String.trim`, so it removes ordinary spaces, tabs and line breaks at the ends of a part and leaves spacing inside it alone. A full-width space is not covered, and I leave that out.

For callers the shape is unchanged. `setData` still takes the bean and returns the view, which matters because the audit page adds the result of `setData` straight into its list of views. The contact name and phone rows keep passing their values through `nullToDefaultStr` exactly as before. The comments do need to follow the behaviour, since the old description of joining every non-null part would no longer be true.

A test should go through `setData` and read the address row. It should pin the municipality, the detail that opens with the full region, a detail that opens with only the area, 吉林 next to 吉林市, and a null city between a province and an area. It should also check that four nulls and four strings of spaces both show the placeholder, and that a plain address with four distinct parts still comes out as the simple concatenation.

@@ -5,6 +5,9 @@
  * StringUtil.nullToDefaultStr, so a missing field shows the default placeholder instead of blank
  * text. setData and setTitle return this so calls can be chained, and getTitle reads the title
  * back for callers working through IAuditTitleInterface.
+ *
+ * The address row is put together here from the province, city, area and detailed address. Blank
+ * parts are left out, and a place that the data names twice is written once.
  */
 package com.lorneria.enterprise.settle.widget;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The bean must not be null, since each getter is called on it directly.
+     * The bean must not be null, since each getter is called on it directly. Its address parts may
+     * be null or blank, and the detailed address may already open with the region.
      */
     public EntpDtlCoopView setData(CooperationCustBean cooperationCustBean) {
 
@@ -72,25 +76,45 @@
         mMiilAdviserName.setText(StringUtil.nullToDefaultStr(cooperationCustBean.getAdviserName()));
         mMiilContactName.setText(StringUtil.nullToDefaultStr(cooperationCustBean.getMainContact()));
         mMiilContactPhone.setText(StringUtil.nullToDefaultStr(cooperationCustBean.getMainContactPhone()));
-        // The address joins the parts that are present; when none is present the default
-        // placeholder is shown.
-        mMiilCoopAddr.setText(StringUtil.nullToDefaultStr(joinAddr(cooperationCustBean.getProvinceName(), cooperationCustBean.getCityName(), cooperationCustBean.getAreaName(), cooperationCustBean.getAddress())));
+        // The address joins the parts that have text; when none has any the default placeholder
+        // is shown.
+        String region = joinRegion(cooperationCustBean.getProvinceName(), cooperationCustBean.getCityName(), cooperationCustBean.getAreaName());
+        mMiilCoopAddr.setText(StringUtil.nullToDefaultStr(joinAddr(region, cooperationCustBean.getAddress())));
         return this;
     }
 
     /**
-     * Concatenates the non-null parts in order with no separator, e.g. ("P", "C", null, "X") gives
-     * "PCX". Returns null rather than an empty string when nothing was appended, including when
-     * every part is null or empty, so the caller's default placeholder takes over.
+     * Concatenates the region names in order with no separator, leaving out blank names and a name
+     * equal to the one kept before it, e.g. ("P", "P", "A") gives "PA", as for a municipality whose
+     * province and city are the same. Only an exact match counts as a repeat, so ("P", "PX") stays
+     * "PPX". Returns an empty string when no name has text.
      */
-    private static String joinAddr(String... parts) {
+    private static String joinRegion(String... names) {
         StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (part != null) {
-                sb.append(part);
+        String last = "";
+        for (String name : names) {
+            String text = trimToEmpty(name);
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
             }
+            sb.append(text);
+            last = text;
         }
-        return sb.length() == 0 ? null : sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Puts the region in front of the detailed address, unless the address already starts with the
+     * whole region, e.g. ("PCA", "X") and ("PCA", "PCAX") both give "PCAX". An address repeating
+     * only part of the region is kept as it is, because a street may be named after its district.
+     * Returns null rather than an empty string when there is no text at all, so the caller's
+     * default placeholder takes over.
+     */
+    private static String joinAddr(String region, String address) {
+        String detail = trimToEmpty(address);
+        // Every string starts with an empty region, so the detail then stands alone.
+        String full = detail.startsWith(region) ? detail : region + detail;
+        return full.isEmpty() ? null : full;
     }
 
     public EntpDtlCoopView setTitle(String tittle) {
@@ -103,4 +127,11 @@
         return mItemTitle.getMainWidgetText();
     }
 
+    /**
+     * Strips surrounding whitespace from an address part; null and blank both become "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
